The air-quality block spells out the same concentration unit by hand for each of its four pollutant readings, so a change to the unit or its format has to be repeated and can drift. The unit should be defined once, with the displayed texts staying exactly as today.

The air-quality section fills w_aqi_pm25, w_aqi_pm10, w_aqi_so2 and w_aqi_no2 with four calls that differ only in the view id and the field. Each one appends its own copy of "μg/m³" before handing the text to setTextViewString. Nothing is wrong on screen, but the unit is one decision written four times. Adding a space before it, for instance, means four identical corrections, and a missed one would leave the readings inconsistent with each other.

I put the unit into a small private method, setConcentrationText, which takes the view id and the bare value and passes the joined text to setTextViewString. A string constant would remove the repeated literal, but each call would still have to do the joining, so the format would remain spread out. Looping over arrays of ids and values would hide which reading belongs to which view, for only four rows. The quality text in w_aqi_detail_text carries no unit, so it keeps calling setTextViewString directly.

The parameter type needs some care. The lines here only concatenate the fields and do not reveal their declared types, so I accept an Object. Concatenating a boxed number gives the same characters as concatenating the primitive, and a string passes through as it is. A pm25 of 35 gives "35μg/m³" under the present lines and "35μg/m³" through the new method. If a field is a reference type and holds null, both forms give "nullμg/m³"; I leave that oddity alone, because hiding it would be a change of behaviour.

The order of the four updates stays the same, and they remain inside the same try block. A missing view still reaches the toast branch of setTextViewString, with the same id in hex. A test should pin down the exact text of all four views for distinct values, say 35, 60, 8 and 21, so that a swapped id or field shows up as well as a changed unit.

@@ -431,10 +431,10 @@
             WeatherAqiInfo aqiInfo = mWeatherInfo.realTime.aqi;
             mAqiView.setData(aqiInfo.aqi, aqiInfo.quality);
             setTextViewString(R.id.w_aqi_detail_text, aqiInfo.quality);
-            setTextViewString(R.id.w_aqi_pm25, aqiInfo.pm25 + "μg/m³");
-            setTextViewString(R.id.w_aqi_pm10, aqiInfo.pm10 + "μg/m³");
-            setTextViewString(R.id.w_aqi_so2, aqiInfo.so2 + "μg/m³");
-            setTextViewString(R.id.w_aqi_no2, aqiInfo.no2 + "μg/m³");
+            setConcentrationText(R.id.w_aqi_pm25, aqiInfo.pm25);
+            setConcentrationText(R.id.w_aqi_pm10, aqiInfo.pm10);
+            setConcentrationText(R.id.w_aqi_so2, aqiInfo.so2);
+            setConcentrationText(R.id.w_aqi_no2, aqiInfo.no2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,6 +510,14 @@
         }
     }
 
+    /**
+     * Shows a pollutant concentration followed by its unit, so 35 is displayed as "35μg/m³". The
+     * value is an Object because it is only turned into text, whatever type the reading has.
+     */
+    private void setConcentrationText(int resid, Object value) {
+        setTextViewString(resid, value + "μg/m³");
+    }
+
     @Override
     public void onSelected() {
     }
